Deleting a database through the helper removes only the main `.db` file. SQLite can leave a rollback journal or write-ahead log files beside it. Those stay on disk after the database is reported deleted. They take space, and they can later sit next to a new file of the same name.

Deleting a database should remove these companion files as well. It should report failure if any of them cannot be removed, so that the full-cleanup call keeps the database registered and tries again later.

Today `delete(Context, String)` resolves the name with `getDatabasePath`. If that single file exists it returns the result of `file.delete()`, otherwise true. Its own comment says only the main file is removed. SQLite, and SQLCipher on top of it, keeps state in files named after the database with a suffix: `-journal` for the rollback journal, and `-wal` and `-shm` in write-ahead mode. A database name such as `user1.db` therefore can have `user1.db-journal`, `user1.db-wal` and `user1.db-shm` in the same directory. None of these is touched today.

`delete(Context)` walks the registered "databases" set and clears it only after every call succeeds. It then considers the job done, while the companion files are orphaned. That is a gap in what "delete" means for this helper.

I want the known companion suffixes kept in one private constant array next to the other constants. The per-name delete will walk that array before touching the main file. I considered two alternatives. Scanning the databases directory for anything starting with the name is looser: `user1.db` as a prefix would also match an unrelated `user1.dbx`. A platform-level delete routine would probably also work, but it belongs to a different SQLite class than the SQLCipher one this file uses. An explicit list built on `java.io.File` needs nothing new and says exactly what is removed.

Order matters. The companions go first and the main file last. If a journal or WAL file cannot be removed, the method returns false while the main file is still present. A stray hot journal then never sits beside a missing or freshly created database. In that case `delete(Context)` returns false and leaves the "databases" set as it is, which its comment already promises. A later call retries every name. A missing companion counts as removed, just as a missing main file does. Repeated calls therefore still return true, and nothing changes for databases that never produced side files.

Two examples. Suppose `user1.db` and `user1.db-wal` exist and both can be removed. Today the call removes `user1.db`, returns true and leaves `user1.db-wal` behind. With the change, both are gone and the result is still true. Now suppose `user1.db-journal` cannot be removed. Today the call returns true after removing only the main file. With the change it returns false, `user1.db` stays, and the name stays registered.

The caller-visible differences are that more files disappear and that false can now come from a companion file. The method comment needs rewriting to match. A test should create a database file with `-journal`, `-wal` and `-shm` siblings in the databases directory. It should call the per-name delete, or `delete(Context)` after registering the name, and assert that all four files are gone and the result is true. It should also check that a second call on the now-empty directory still returns true.

@@ -41,6 +41,9 @@
     private static final String TAG = "DatabaseHelper";
     // If you change the database schema, you must increment the database version.
     private static final int DATABASE_VERSION = 5;
+    // Files SQLite keeps beside a database under its name plus one of these suffixes: the rollback
+    // journal and the write-ahead log with its shared-memory index. They are deleted with it.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * The id names both the file and the keystore alias, so "user1" gives "user1.db" and alias
@@ -105,11 +108,19 @@
     }
 
     /**
-     * A file that does not exist counts as deleted, so repeated calls return true. Only the main
-     * file at getDatabasePath is removed.
+     * A file that does not exist counts as deleted, so repeated calls return true. Besides the main
+     * file at getDatabasePath, the journal and write-ahead log files next to it are removed. They
+     * go first and the main file last, so when one of them cannot be removed the method returns
+     * false with the main file still in place.
      */
     static boolean delete(Context context, String dbName) {
         File file = context.getDatabasePath(dbName);
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                return false;
+            }
+        }
         if (file.exists()) {
             return file.delete();
         }
